When the game cannot launch, for example because no window or GL context can be created, the harness hides this. start waits out its full polls and then fails with a bare NullPointerException or a timeout. Every later on call in the JVM then waits 30 seconds for a frame that never comes. Once the render thread has ended, start and on should fail at once and give the backend's own error as the cause.

Today start runs the Lwjgl3Application constructor on a daemon thread named "render" and polls every 50 ms for up to 60 s until Gdx.app is set. That poll only looks at Gdx.app. If the backend throws before publishing it, the loop still runs the full 60 s. Then on calls Gdx.app.postRunnable on a null reference and fails with a NullPointerException that says nothing about why. If the backend publishes Gdx.app and then dies while creating the window, things are no better. The logger step in start posts a runnable that no frame will ever run, and result.get(30, TimeUnit.SECONDS) ends in a TimeoutException. Because started is already true by then, every later test's start returns at once. Each of its on calls, and each waitUntil poll built on on, then waits another 30 s before it fails. The real cause only shows up on stderr through the thread's default handler.

I want the harness to know when the loop has ended and why. I keep the render thread in a static field and catch Throwable around the constructor so it can be stored in a volatile field. I then rethrow it, so the default handler still prints it as it does today. The rethrow compiles inside the Runnable lambda because the caught variable is effectively final and the constructor throws only unchecked exceptions. The poll in start gains thread.isAlive() as a stop condition. After the poll, a null Gdx.app becomes an AssertionError that carries the stored failure as its cause, in place of the later NullPointerException.

I could check liveness only in start, but that misses the case where Gdx.app is set and the loop dies afterwards. It also leaves later tests paying 30 s per call. So on itself should notice. It now waits in 100 ms slices against the same 30 s deadline. After each slice that times out, it checks whether the render thread has ended while the result is still not done. If so, it throws an AssertionError with the stored cause. The isDone check covers a step that finished just before the thread ended: get returns its value on the next slice. When the thread is alive and the deadline passes, the last slice's TimeoutException is rethrown, so a slow frame still fails with the same exception type as before. A failure inside a step still completes the future exceptionally and still arrives as an ExecutionException. I use java.util.concurrent.TimeoutException fully qualified, the same way the file already writes java.nio.file.Files.

Take a run where window creation throws right after Gdx.app is published. Today start's logger step blocks for 30 s and throws a TimeoutException. Each later on call blocks another 30 s. With the change, the thread ends, the first 100 ms slice after that finds it dead, and start fails with "the render thread has ended" and the backend's exception as the cause. Later tests fail the same way within about 100 ms. In a healthy run, a step that completes within 30 s returns its value exactly as before.

A test of the harness should pin down three things. A constructor that throws makes start throw an AssertionError whose cause is that exception. A later on call fails fast instead of after 30 s. A normal step still returns its value.

@@ -63,6 +63,16 @@
      * game is built only once.
      */
     private static boolean started;
+    /**
+     * The thread that runs the game loop. on stops waiting once it has ended, since no frame will
+     * run a posted step after that.
+     */
+    private static volatile Thread renderThread;
+    /**
+     * What the game loop threw when it ended abruptly, or null. Written on the render thread and
+     * read on the test thread.
+     */
+    private static volatile Throwable renderFailure;
 
     private GameHarness() {
     }
@@ -86,14 +96,27 @@
         billing = (DesktopBillingSystem) MyFishingGame.iBillingSystem;
         // The constructor blocks inside the render loop, so it needs its own thread. Making it a
         // daemon lets the JVM exit after the tests without the window being closed.
-        Thread thread = new Thread(() -> new Lwjgl3Application(game, config), "render");
+        Thread thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config);
+            } catch (Throwable e) {
+                // Kept so that start and on can report the cause; rethrown so the default handler
+                // still prints it.
+                renderFailure = e;
+                throw e;
+            }
+        }, "render");
         thread.setDaemon(true);
+        renderThread = thread;
         thread.start();
         // Polls every 50 ms for up to 60 s until the backend has published Gdx.app, which on needs
-        // in order to post work.
+        // in order to post work, and stops early if the render thread has already ended.
         long end = System.currentTimeMillis() + 60000;
-        while (Gdx.app == null && System.currentTimeMillis() < end) {
+        while (Gdx.app == null && thread.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        if (Gdx.app == null) {
+            throw new AssertionError("the game backend did not start", renderFailure);
         }
         on(() -> {
             // Runs on the render thread. From here on, log and error lines reach the shared list
@@ -121,9 +144,22 @@
                 result.completeExceptionally(e);
             }
         });
-        // Blocks the test thread for up to 30 s. If no frame runs the step in that time, get
-        // throws a TimeoutException.
-        return result.get(30, TimeUnit.SECONDS);
+        // Blocks the test thread for up to 30 s, in slices of 100 ms. If no frame runs the step in
+        // that time, the last TimeoutException is rethrown; if the render thread ends first, no
+        // frame ever will, so this fails at once with what the game loop threw.
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (java.util.concurrent.TimeoutException e) {
+                if (!renderThread.isAlive() && !result.isDone()) {
+                    throw new AssertionError("the render thread has ended", renderFailure);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
